The one-time-code step of the login flow does not end cleanly. If the list of available media in its route is not valid JSON, the step throws while it is being composed, even when a medium is already chosen. When the step sends the user back to the password step, it also stays on the back stack, so Back reopens a code screen that is already finished. A bad list should stop the step only when the user still has to choose a medium, and should then lead to the password step with the usual retry message. Every return to the password step should take the code step off the back stack.

The code step has two weak points, and both concern how it ends. The first is at the start: `composeOtp` builds its `OtpState` inside `remember`, and the argument for the available media is decoded there with `json.decodeFromString`. The comment next to that call admits that a string which is not a valid JSON list of `OTPMedia` makes it throw during composition. Nothing in that block catches the exception, so it leaves the composable and the user gets a crash instead of a login screen.

The second weak point is the way out. Both `navigateToPasswordAfterOtp` and the `else` branch of `handleOtpResult` call `navController.navigate` with a `LoginRoute.PasswordField` and no navigation options. That call pushes the password step on top of the code step. The finished code step stays underneath, and pressing Back from the password step shows it again, with a challenge that is probably of no further use.

I treat these as one piece of work because a crash on bad input needs somewhere to go, and the natural place is the password step with the retry message that a missing token already produces. If I added that exit with the present navigation, Back would lead to the same unusable step, which would send the user forward again. The new exit therefore depends on the back stack being handled properly.

The next question is what an unreadable list should mean. The simplest rule is to give up whenever decoding fails, but that is harsher than necessary. When `destRoute.otpMedia` is set, a medium is already chosen, and the list probably only serves to switch to another one. The present code also accepts a null `otpAvailableMediaJson` and turns it into an empty list, so an empty list next to a chosen medium is already a legal state. I let that case continue with an empty list and give up only when there is neither a chosen medium nor a readable list.

The opposite shortcut, falling back to an empty list in every case, would be wrong. With no medium chosen, the user would be asked to choose from nothing, and a crash would become a dead end. For that reason `decodeAvailableMedia` returns null for an unreadable string and an empty list for a missing one. `buildOtpState` then decides, because it is the function that knows whether a medium is chosen.

I leave one neighbouring case as it is: a null list with no chosen medium still produces an `OtpState` with an empty list. That is a route some caller may build on purpose, and the code screens may well have their own answer to it. Whether they do still has to be checked, and changing it is not needed for this work.

Here is a concrete input. Take `otpMedia` null and `otpAvailableMediaJson` equal to `not json`. Under the present lines, `decodeFromString` throws inside `remember` and composition fails. Under the new lines, `decodeAvailableMedia` returns null, `chosenMedia` is null too, `buildOtpState` returns null, and the user lands on the password step with the text of `R.string.signin_namespace_bt_send_retry`. If the same string arrives with `otpMedia` set, the present lines throw just the same, while the new ones build an `OtpState` with that medium and an empty list.

For the catch I use `IllegalArgumentException`. The library's `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw the plain parent when the input parses but does not form a valid value. Catching the parent covers both cases without an extra import. A broader catch of `Exception` would hide unrelated mistakes, so I avoid it. The try block surrounds only the decoding, so an exception from the `OtpState` constructor still surfaces as it does now.

Leaving the step cannot happen directly in the composable body, because `navigate` is a side effect and composition may run more than once. I put the call in `LaunchedEffect(Unit)`, which runs once after the composition is applied, and then return from `composeOtp` before the nested controller is created. No code screen is composed in that case, and the user sees at most an empty frame before the password step appears.

The state itself no longer needs `mutableStateOf`. The present declaration is a delegated `val`, so nothing can ever assign a new value to that holder. A plain `remember { buildOtpState(destRoute) }` keeps the same instance across recompositions, and its result can be smart-cast after the null check. A delegated property would not allow that smart cast. The imports of `getValue` and `mutableStateOf` go away with the delegate, and `LaunchedEffect` takes their place.

For the back stack I use `popUpTo<OtpForLoginRoute>` with `inclusive = true`. The entry is already read with `toRoute<OtpForLoginRoute>()`, so this is the type that identifies it, and the typed form belongs to the same navigation API. A separate `popBackStack` before `navigate` would also work, but it would briefly make the previous destination current. I considered `launchSingleTop` as well, which could merge the new password step with an earlier one beneath it. However, that would reuse an existing entry, and the password screen might then not pick up the new error message. I leave it out, so an earlier password step below, if there is one, stays where it is.

With the code step on top of some destination A, a failure gives the stack A, code step, password step today, and Back shows the code step. With the new options the stack is A, password step, and Back shows A. The arguments of `LoginRoute.PasswordField` do not change: the same login, `LoginValidity.VALID` and the message passed in. The missing-token branch and the new early exit need the same message, so both go through one small helper, `retryFromPassword`, which delegates to `navigateToPasswordAfterOtp`. That leaves a single place that decides how the step is left for the password step.

The branch with a token keeps its `performLogin` call and its arguments. I do not pop the code step there, because the login is still to be completed at that moment, and what follows is the business of `LoginViewModel` and the listener. The signature of `composeOtp` also stays as it is, so the call from the login screen in `UserLoginScreenKt` keeps compiling. What that caller will notice is limited to the two behaviours described: no exception for a bad list, and no code step left behind the password step.

Tests should pin down four route cases: a valid list, a null list, a bad list with a chosen medium, and a bad list without one. Only the last may leave the step, and it should arrive at the password step exactly once with the retry message. A navigation test should then check that after a failure, after a result without a token and after the early exit, the outer controller's back stack no longer contains an `OtpForLoginRoute` entry. A last check that a result with a token calls `performLogin` and does not navigate from here would protect the branch I leave alone.

@@ -4,7 +4,9 @@
  * controller. It leaves that nested graph through the outer navController. On success,
  * handleOtpResult either completes the login through LoginViewModel with the state's token or
  * returns to the password step with a retry message. On failure, the user is returned to the
- * password step with the localized error.
+ * password step with the localized error. If the route arguments leave no way to run the step, the
+ * user is sent to the password step at once, with the retry message. Every return to the password
+ * step takes the code step off the outer back stack.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -12,8 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -36,6 +37,12 @@
 
 object OtpDestination {
 
+    /**
+     * Hosts the code step for [backStackEntry], which must hold an [OtpForLoginRoute]. When no
+     * medium is chosen yet and the list of available media is unreadable, no code screen is shown
+     * and [navController] goes to the password step instead.
+     */
+
     @Composable
     fun composeOtp(
         backStackEntry: NavBackStackEntry,
@@ -50,27 +57,13 @@
         val destRoute = backStackEntry.toRoute<OtpForLoginRoute>()
         // remember without keys builds the state only on the first composition of this entry, so
         // recompositions keep the same OtpState instead of rebuilding it from the route.
-        val otpState by remember {
-            mutableStateOf(
-                OtpState(
-                    destRoute.login,
-                    destRoute.password,
-                    destRoute.challenge,
-                    destRoute.otpMedia?.let {
-                        OTPResult.OTPNotification(
-                            it,
-                            destRoute.otpNotification,
-                            destRoute.otpAdresse
-                        )
-                    },
-                    destRoute.otpExpirationTimestamp,
-                    destRoute.otpAvailableMediaJson?.let {
-                        // Null gives an empty list; a string that is not a valid JSON list of
-                        // OTPMedia makes decodeFromString throw during composition.
-                        json.decodeFromString(ListSerializer(OTPMedia.serializer()), it)
-                    } ?: emptyList()
-                )
-            )
+        val otpState = remember { buildOtpState(destRoute) }
+        if (otpState == null) {
+            // Navigating is a side effect, so it waits until this composition is applied.
+            LaunchedEffect(Unit) {
+                retryFromPassword(navController, destRoute, context)
+            }
+            return
         }
         // A separate controller keeps the code screens' back stack apart from the outer login back
         // stack.
@@ -120,8 +113,51 @@
     }
 
     /**
-     * Returns to the password step for the same login, marked VALID, showing the failure's
-     * message.
+     * Builds the state of the code step from its route. Returns null when the step cannot be run,
+     * that is when no medium is chosen yet and the list to choose from is unreadable.
+     */
+    private fun buildOtpState(destRoute: OtpForLoginRoute): OtpState? {
+        val chosenMedia = destRoute.otpMedia?.let {
+            OTPResult.OTPNotification(
+                it,
+                destRoute.otpNotification,
+                destRoute.otpAdresse
+            )
+        }
+        val availableMedia = decodeAvailableMedia(destRoute.otpAvailableMediaJson)
+        if (chosenMedia == null && availableMedia == null) {
+            return null
+        }
+        return OtpState(
+            destRoute.login,
+            destRoute.password,
+            destRoute.challenge,
+            chosenMedia,
+            destRoute.otpExpirationTimestamp,
+            // With a medium already chosen, the step can go on without alternatives.
+            availableMedia ?: emptyList()
+        )
+    }
+
+    /**
+     * Decodes the available media. A missing list gives an empty one; a string that is not a valid
+     * JSON list of OTPMedia gives null.
+     */
+    private fun decodeAvailableMedia(mediaJson: String?): List<OTPMedia>? {
+        if (mediaJson == null) {
+            return emptyList()
+        }
+        return try {
+            json.decodeFromString(ListSerializer(OTPMedia.serializer()), mediaJson)
+        } catch (ignored: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            null
+        }
+    }
+
+    /**
+     * Replaces the code step with the password step for the same login, marked VALID, showing
+     * [errorMessage].
      */
     private fun navigateToPasswordAfterOtp(
         navController: NavHostController,
@@ -134,6 +170,27 @@
                 loginValidity = LoginValidity.VALID,
                 errorMessage = errorMessage
             )
+        ) {
+            // The code step is over, so Back from the password step must not reopen it.
+            popUpTo<OtpForLoginRoute> {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Returns to the password step with the retry message, for endings that carry no error of
+     * their own.
+     */
+    private fun retryFromPassword(
+        navController: NavHostController,
+        destRoute: OtpForLoginRoute,
+        context: Context
+    ) {
+        navigateToPasswordAfterOtp(
+            navController,
+            destRoute,
+            context.getString(R.string.signin_namespace_bt_send_retry)
         )
     }
 
@@ -158,13 +215,7 @@
                 context
             )
         } else {
-            navController.navigate(
-                LoginRoute.PasswordField(
-                    login = destRoute.login,
-                    loginValidity = LoginValidity.VALID,
-                    errorMessage = context.getString(R.string.signin_namespace_bt_send_retry)
-                )
-            )
+            retryFromPassword(navController, destRoute, context)
         }
     }
 }
